The watch takes its social-settings switch and its language choice in the same 16-byte display-mode frame: byte 0 is 0x03, byte 13 holds the social flag and byte 14 holds the language flag. Today each frame fills in only its own byte and leaves the other at 0. Changing the language therefore sends a frame with no social flag, and toggling social settings sends one with no language flag. If the watch applies the whole frame, one setting can undo the other. Every display-mode frame should carry the latest known value of both settings.

Two methods in this class produce the 0x03 display-mode frame. `enableSocialSetting` allocates 16 zero bytes, sets byte 0 to 0x03, puts 0x81 or 0x80 into byte 13, runs `crcValue` and returns the array. `changeDeviceLanguage` does the same, but writes 0x81 or 0x80 into byte 14, and its comment says plainly that byte 13 is left 0. So the two frames have the same layout, and each one zeroes the field that belongs to the other.

The cause is that the class keeps no memory of what it last asked for. Each builder starts from a blank array. It has no way to fill the other field, so 0 goes out there. That 0 is neither of the two values the class otherwise uses for that byte, 0x81 and 0x80. How the firmware reads a 0 in a flag byte is probably not something the app should rely on. Sending the value the user actually chose is unambiguous either way.

My fix is to remember the last flag value built for each setting on the device object, and to have one private builder produce the frame from both remembered values. `enableSocialSetting` records its flag and calls the builder. `changeDeviceLanguage` records its flag and calls the builder. The builder makes the 16-byte array, sets byte 0 to 0x03, copies both flags into bytes 13 and 14, runs `crcValue` on the finished frame and returns it. The CRC still runs last, so it covers both flag bytes as it did before.

One alternative the code suggests is to give each method an extra parameter for the other setting. That would change the public signatures that the base class declares and that callers override or call, so it is out. Another is to read the current settings from wherever the app stores user preferences. That would tie this model class to storage it does not touch today. The device object is already a long-lived instance that the application creates once, so two byte fields on it are the least intrusive place for the state.

Until a setting has been built once, its remembered value stays 0. That keeps the first frame of a fresh instance byte for byte what it is today. `enableSocialSetting(true)` on a new object still gives byte 13 = 0x81 and byte 14 = 0. `changeDeviceLanguage(true)` on a new object still gives byte 13 = 0 and byte 14 = 0x81. The frames only differ once both settings are known, and that is exactly the case being fixed.

Here is a worked example. First call `enableSocialSetting(true)`, then `changeDeviceLanguage(false)`. Today the second frame is 0x03 at byte 0, 0x00 at byte 13 and 0x80 at byte 14. With the change it is 0x03, 0x81 and 0x80: the social flag the user picked is repeated alongside the new language. Now reverse the order and call `changeDeviceLanguage(true)`, then `enableSocialSetting(false)`. Today the second frame carries 0x80 at byte 13 and 0x00 at byte 14. Afterwards it carries 0x80 and 0x81.

The documented promise that a new array is built on every call still holds. The builder allocates a fresh array each time, so a caller that changes the returned bytes cannot affect the remembered flags or later frames. I move that wording onto the builder and keep it on `enableSocialSetting`. The inline comment about the CRC running after the flag bytes are set moves too, because the CRC call now lives in the builder. The comment in `changeDeviceLanguage` says byte 13 is left 0, which stops being true. I rewrite it to say byte 13 repeats the last social flag, or stays 0 before one exists. The file header also gets a sentence saying the two settings share the frame.

Some edge cases. The flags are recorded when a frame is built, not when the watch confirms it. If the app builds a frame and never sends it, the next frame repeats that unsent value. In practice the returned bytes are probably always written straight away, so I accept this. The state belongs to the instance, so a newly constructed device object starts with both flags unknown again, which matches the old first-call behaviour. Calls probably arrive on one thread, since they come from settings screens. I do not add locking, because none of the surrounding code has any.

A test should pin down four cases. On a new instance, each method still yields its old frame exactly, CRC included. After `enableSocialSetting(true)`, `changeDeviceLanguage(true)` yields 0x81 in both byte 13 and byte 14. After a language call, `enableSocialSetting(false)` carries 0x80 in byte 13 and the remembered language in byte 14. Changing a byte in a returned array does not change the next frame.

Nothing outside these two methods, the two new flag fields and the builder changes. `getSocialNotifyCmd`, the feature switches and the constructor keep their values. The application still creates the device with the no-argument constructor, which is untouched.

@@ -2,7 +2,8 @@
  * Configures the app for a watch model that uses the 1963 style resources. The constructor
  * overwrites inherited ZallelinDevice fields, and the overrides return fixed resource ids, style
  * names, feature switches and command bytes. Watch-style switching is on with 6 styles, and social
- * settings are switched on through needSocialSetting.
+ * settings are switched on through needSocialSetting. Social settings and the device language
+ * share the 0x03 display-mode frame, and each such frame carries the last known value of both.
  */
 package com.zallelin.jclife.model;
 
@@ -15,6 +16,13 @@
  * OTA-mode flags are left to ZallelinDevice.
  */
 public class Device2022TempSpo2 extends ZallelinDevice{
+	
+	/**
+	 * Last social and language flags put into a 0x03 display-mode frame, 0 while still unknown.
+	 * Both settings share that frame, so each frame repeats the other one's last value instead of 0.
+	 */
+	private byte socialFlag=0;
+	private byte languageFlag=0;
 	
 	
 	public Device2022TempSpo2(){
@@ -62,16 +70,13 @@
 	
 	/**
 	 * Builds a new array on each call, so a caller that changes the returned bytes does not affect
-	 * later frames.
+	 * later frames. The language byte repeats the last value built by changeDeviceLanguage, so
+	 * switching social settings does not send the language as 0.
 	 */
 	@Override
 	public byte[] enableSocialSetting(boolean enable) {
-		byte nDispMode[]= new byte[16];
-		nDispMode[0]=0x03;
-		nDispMode[13]=(byte)(enable?0x81:0x80);
-		// Runs on the completed frame, after byte 0 and the flag byte 13 are set.
-		crcValue(nDispMode);
-		return nDispMode;
+		socialFlag=(byte)(enable?0x81:0x80);
+		return buildDisplayModeFrame();
 	}
 	
 	@Override
@@ -95,13 +100,10 @@
 	}
 	@Override
 	public byte[] changeDeviceLanguage(boolean isChs) {
-		byte nDispMode[]= new byte[16];
-		nDispMode[0]=0x03;
-		// The language flag goes into byte 14, 0x81 for true and 0x80 for false; byte 13 is left
-		// 0.
-		nDispMode[14]=(byte)(isChs?0x81:0x80);
-		crcValue(nDispMode);
-		return nDispMode;
+		// The language flag goes into byte 14, 0x81 for true and 0x80 for false; byte 13 repeats
+		// the last social flag, or stays 0 if none has been built yet.
+		languageFlag=(byte)(isChs?0x81:0x80);
+		return buildDisplayModeFrame();
 	}
 	@Override
 	public boolean isNeedGpsUpdate() {
@@ -173,4 +175,17 @@
 	public int getTempSettingIndex() {
 		return 4;
 	}
+	
+	/**
+	 * Builds one 0x03 display-mode frame from both remembered flags. A new array is made on each
+	 * call; the CRC runs on the completed frame, after byte 0 and the flag bytes 13 and 14 are set.
+	 */
+	private byte[] buildDisplayModeFrame() {
+		byte nDispMode[]= new byte[16];
+		nDispMode[0]=0x03;
+		nDispMode[13]=socialFlag;
+		nDispMode[14]=languageFlag;
+		crcValue(nDispMode);
+		return nDispMode;
+	}
 }
